The download button in the invoice dialog does nothing when tapped, although the class can already ask the backend for a signed PDF link and open it. A host should be able to say which invoice the dialog is about, and that choice must survive recreation of the dialog. Tapping the button should then open that invoice's PDF. While the link is being fetched, further taps must not send more requests. If no PDF can be opened, the user should get a short message; an answer arriving after the dialog has gone should be ignored. Hosts that name no invoice keep today's behaviour.

The dialog binds btnDownloadPDF and gives it a click listener whose body is empty. The user sees a download button, taps it, and nothing happens. The work it ought to trigger is in the same class: getLinkPDF takes a Long id, calls B2CUsers.getInvoiceSignedPdf and opens the returned pdfUrl with an ACTION_VIEW intent. So the fetch and the viewer exist, and what is missing is the path from the tap to them.

The reason the path is missing is the id. getLinkPDF needs one, while onCreate reads only "objectRes" from the arguments, so the dialog holds a response object and no separate number to pass on. I could look for an id inside CreateInvoiceResponse, but nothing here tells me that it carries one the signed-PDF call accepts. Guessing a field name would be worse than asking the host, which probably knows the invoice it has just created. Whether that id is the one the backend expects still has to be checked where a host adopts this.

For handing the id over, a setter on the fragment would be the shortest route, but it would lose the value when the system rebuilds the fragment. The comment on newInstance already gives the reason for using arguments: they are restored on recreation. I follow that and add a second newInstance that takes the response and a long invoiceId. It builds on the existing factory and puts one more entry in the same bundle, so the response is stored in one place only.

Reading it back needs some care. Bundle.getLong returns 0 for a missing key, which would look like a real invoice number. I therefore check containsKey first and keep the field as a Long that stays null when no id was given. With the one-argument factory the bundle has "objectRes" only, so invoiceId is null. With newInstance(response, 42L) it is 42, both on first creation and after a rotation.

Existing hosts must not notice anything. InvoiceActivity shows the dialog through the plain constructor, with no arguments at all, so the block in onCreate is skipped and invoiceId remains null. The click handler then does nothing, exactly as the empty lambda does now. I considered hiding or disabling the button in that case, which would arguably be more honest to the user, but it would change the look of a dialog that hosts already show, so I leave that decision to them.

Once the button works, the quiet failure in getLinkPDF becomes a problem of its own. Today a null response, a null pdfUrl or a call to onRequestError leaves the screen as it was. Behind a live button that is indistinguishable from the dead button we have now. All three cases should end in a short message, with the dialog still open and the button usable for another try. A Toast suits this, because it leaves the invoice text in the dialog untouched.

There is a further failure after a successful answer. startActivity throws ActivityNotFoundException when no installed app handles the link, and the present callback does not catch it. I catch that one exception and tell the user that no app can open the PDF. I prefer this to asking the package manager beforehand, since recent Android versions restrict what such a query returns, and it could report no viewer when there is one.

Repeated taps are the next concern, because the request is asynchronous. Without a guard, three quick taps would send three requests and could open the viewer three times. Disabling the button at the start of getLinkPDF and enabling it again in both callbacks gives one request at a time, and the button itself carries the state, so no extra flag is needed. GTButton is a View, as findViewById requires, so setEnabled is available on it. A rebuilt dialog gets a new button that has not been disabled by the earlier request.

The answer may also arrive after the user has dismissed the dialog or rotated the device. In the present success branch, startActivity would then be called on a fragment with no host, which throws IllegalStateException. Both callbacks now return at once when isAdded() is false. A user who closes the dialog before the link arrives will not have a viewer appear later, which I think is the right reading of closing it. After a rotation the old answer is dropped and the user taps again; carrying the request across would need state held outside the fragment, more than this feature warrants.

Two runs make the difference concrete. Take a dialog built for invoice 42 and an answer whose pdfUrl is null. At present the tap runs an empty body and no request is sent. With the new lines getInvoiceSignedPdf receives 42, the button is disabled, and when the answer comes it is enabled again and the message about the PDF not being loaded appears. If pdfUrl holds a usable link instead, the viewer opens and no message is shown.

One assumption remains. The callbacks now touch a view and show a Toast, so they must run on the main thread. APIListener is probably delivered there, as is usual for listeners meant for screens, but this should be confirmed. The two messages are plain English literals in the class; moving them to string resources would mean touching other files and can follow separately if the app is translated.

A test should pin down the choices that are easy to break. A dialog without an id sends no request on a tap, and one with an id sends exactly that id, including after recreation. An id of 0 given explicitly should still count as given. Two taps before an answer should produce one request, and either callback should make the button usable again. An error, a null link and a missing viewer should each leave the dialog open with a message, and an answer after dismissal should neither crash nor start anything.

@@ -5,10 +5,13 @@
  * the close button first calls the host's CallbackInoviceStatus and then dismisses. The
  * storage-permission path starts DownloadFile with the response's eInvoice messLog and a random
  * UUID file name, and getLinkPDF asks the backend for a signed PDF URL and opens it in a viewer.
+ * The download button runs getLinkPDF when the host passed an invoice id to newInstance; without
+ * an id the button does nothing.
  */
 package com.vn.pelrira.lib.ui.booking.invoice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,21 @@
     CreateInvoiceResponse createInvoiceResponse = null;
 
     /**
+     * Id of the invoice whose signed PDF the download button opens; null when the host gave none.
+     */
+    Long invoiceId = null;
+
+    /**
+     * Same as the one-argument version, but also names the invoice, which makes the download
+     * button open its signed PDF. The id travels in the arguments next to the response.
+     */
+    public static DialogFragmentInvoice newInstance(CreateInvoiceResponse createInvoiceResponse, long invoiceId) {
+        DialogFragmentInvoice fragment = newInstance(createInvoiceResponse);
+        fragment.getArguments().putLong("invoiceId", invoiceId);
+        return fragment;
+    }
+
+    /**
      * Passing the response through arguments rather than a field lets it be restored when the
      * system recreates the fragment.
      */
@@ -74,6 +93,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             createInvoiceResponse = (CreateInvoiceResponse) bundle.getSerializable("objectRes");
+            // getLong gives 0 for a missing key, so check that an id was really passed.
+            if (bundle.containsKey("invoiceId")) {
+                invoiceId = bundle.getLong("invoiceId");
+            }
         }
     }
 
@@ -91,7 +114,11 @@
         ivClose = view.findViewById(R.id.ivClose);
         btnDownloadPDF = view.findViewById(R.id.btnDowloadInvoice);
         btnClose = view.findViewById(R.id.btnClose);
-        btnDownloadPDF.setOnClickListener(view1 -> {});
+        btnDownloadPDF.setOnClickListener(view1 -> {
+            if (invoiceId != null) {
+                getLinkPDF(invoiceId);
+            }
+        });
         ivClose.setOnClickListener(view1 -> dismiss());
         btnClose.setOnClickListener(view1 -> {
             callbackInoviceStatus.InvoiceCallBack();
@@ -100,25 +127,53 @@
     }
 
     /**
-     * Opens the returned pdfUrl with an ACTION_VIEW intent so the system picks a viewer. A null
-     * response, a null URL or any error leaves the screen unchanged.
+     * Fetches the signed PDF link and opens it. The download button stays disabled until the
+     * answer arrives, so repeated taps send one request. A null response, a null URL or any error
+     * shows a short message and leaves the dialog open. An answer that arrives after the dialog
+     * is gone is dropped.
      */
     private void getLinkPDF(Long id) {
+        btnDownloadPDF.setEnabled(false);
 
         B2CUsers.getInvoiceSignedPdf(id, new APIListener<SignedPdf>() {
             @Override
             public void onRequestSuccess(SignedPdf response) {
+                if (!isAdded()) {
+                    return;
+                }
+                btnDownloadPDF.setEnabled(true);
                 if (response != null && response.pdfUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.pdfUrl));
-                    startActivity(intent);
+                    openPdf(response.pdfUrl);
+                } else {
+                    showMessage("The invoice PDF could not be loaded");
                 }
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                btnDownloadPDF.setEnabled(true);
+                showMessage("The invoice PDF could not be loaded");
             }
         });
+    }
+
+    /**
+     * Uses an ACTION_VIEW intent so the system picks a viewer; tells the user when there is none.
+     */
+    private void openPdf(String pdfUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open the invoice PDF");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
